The list's emptiness check and its iteration can contradict each other. A holder with no annotations of its own reports empty even when iterating yields the item resolved for AnnotationNames.ALL, and a holder whose annotations all produce no item reports non-empty although iterating gives nothing. Code that checks for emptiness first can therefore skip a real item. Iteration also consults the resolver up front, even for callers who stop at the first item. Emptiness should always match what iteration yields, and the resolver should be consulted only once the mapped items run out. Items and their order must not change.

Two methods here answer the same question from different sources. isEmpty looks only at this.annotations.getAnnotations() and returns true when that list is empty. iterator builds its items from the same list through the mapper, but then appends whatever AnnotationResolver.resolve returns for AnnotationNames.ALL and runs everything through a filter. So one method counts raw annotations and the other produces finished items, and nothing ties the two together.

The mismatch goes both ways. Take a holder whose list is empty while the resolver supplies an item R. Today isEmpty gives true, yet iterating yields R. Now take a holder with one raw annotation A for which the mapper supplies nothing, and a resolver that has nothing either. Today isEmpty gives false, yet iterating probably yields nothing, because the filter is there to drop such gaps. The first case is the harmful one: a caller that guards a loop with isEmpty loses R without any sign of it.

The second weakness is in iterator itself. The comment there says the items are read lazily, and that holds for the mapped part, but the resolve call runs as a plain statement while the sequence is being assembled. With raw annotations A1 and A2 that map to I1 and I2, a caller that takes I1 and stops has still paid for resolving AnnotationNames.ALL. This matters more once emptiness depends on iteration, since otherwise every isEmpty call would go to the resolver as well.

The simplest cure for isEmpty would be to keep the list check and add a resolve call beside it. That fixes the R case but not the one where A maps to nothing, and it leaves two definitions of emptiness that can drift apart again. I prefer to define emptiness as iterator() having no next item, so there is a single source of truth. The price is that isEmpty now runs the mapper until it finds an item. The mapper comes from createMemoizedFunction, so that work is probably kept for later reads, though whether any caller asks for emptiness while annotations are still being set up remains to be checked.

To make the resolver step lazy I need an iterator with two stages. ItemIterator starts on the mapped items, and when those run out it swaps in the resolved stage once and remembers that it did so. In the A1 and A2 example, the first next() returns I1 and the resolver is not touched. After I2 the following hasNext() asks it, and R comes last if there is one, the same position it has today. For the empty holder, isEmpty goes straight to the resolved stage, finds R and gives false. For the holder with only the unmappable A, both stages come up dry and it gives true.

I could write the null test by hand inside the new iterator, but the present code filters with ModePredicate((byte)14) and the false flag, and I would rather not restate what that predicate probably means. Instead, each stage passes through the same flattening and filtering on its own, in filterItems. The mapped items and the resolved one are therefore judged by exactly the rule that applies to them now, which is what keeps the items unchanged.

Some details of the iterator need care. The flag is set only after the resolved stage has been obtained, so if the resolver throws, a later call asks it again and does not quietly report the end. next() calls hasNext() first, so that a caller who never calls hasNext still moves on to the second stage. Past the end it delegates to the exhausted FilteringIterator, so whatever that class does when it has nothing left is still what the caller gets.

One shift in timing follows. A failure inside the resolver now surfaces from hasNext() or next(), not from iterator(), and does not surface at all when the caller stops early. That is the natural meaning of consulting it lazily. The comment at the top of the class should also state the new order and the link between emptiness and iteration.

Tests should pin down the empty holder with a resolved item, the holder whose only annotation yields no item, and the holder with nothing at all, comparing isEmpty with iteration each time. A further case should take one item from a holder with mappable annotations and check that the resolver is not asked, then drain the iterator with next() alone and check that the resolved item arrives last and only once.

@@ -2,7 +2,8 @@
  * Exposes an annotation holder as a list of items, turning each raw annotation into an item
  * through one mapper function built in the constructor from the context's provider. findItem and
  * iterator share that mapper, and both also ask AnnotationResolver.resolve, using the same holder
- * and context, for items the mapper does not supply.
+ * and context, for items the mapper does not supply. iterator asks only after its mapped items run
+ * out, and isEmpty gives the same answer as iterating.
  */
 package unnamed;
 
@@ -45,12 +46,9 @@
 
    @Override
    public final boolean isEmpty() {
-      // Emptiness is judged only from the holder's own annotation list.
-      if (this.annotations.getAnnotations().isEmpty()) {
-         return true;
-      }
-
-      return false;
+      // Emptiness follows iteration: a resolved item counts, and a raw annotation that yields no
+      // item does not.
+      return !this.iterator().hasNext();
    }
 
    @Override
@@ -60,11 +58,19 @@
       AnnotationMapper mapper = this.mapper;
       mapper.getClass();
       TransformedSequence mapped = new TransformedSequence(source, mapper);
+      return new ItemIterator(filterItems(mapped));
+   }
+
+   // Holds at most the single resolved item for AnnotationNames.ALL.
+   private Iterator resolvedItems() {
       ResolverType resolverType = AnnotationResolver.DEFAULT;
-      MarkerInterface resolved = AnnotationResolver.resolve(AnnotationNames.ALL, annotations, this.context);
-      // Mapped annotations come first and the single resolved item for AnnotationNames.ALL
-      // follows, all read lazily through one filtered sequence.
-      AnnotationSequence sequences = SequenceUtils.fromList(DateArrayUtils.toListOf(new SequenceSource[]{mapped, new FlatSequence(resolved, (byte)4)}));
+      MarkerInterface resolved = AnnotationResolver.resolve(AnnotationNames.ALL, this.annotations, this.context);
+      return filterItems(new FlatSequence(resolved, (byte)4));
+   }
+
+   // Mapped and resolved items both pass through this one filter.
+   private static Iterator filterItems(SequenceSource source) {
+      AnnotationSequence sequences = SequenceUtils.fromList(DateArrayUtils.toListOf(new SequenceSource[]{source}));
       ModePredicate filter = new ModePredicate((byte)14);
       SequenceWrapper2 filtered = new SequenceWrapper2(sequences, false, filter);
       return new FilteringIterator(filtered);
@@ -74,4 +80,31 @@
    public final boolean contains(AnnotationName name) {
       return FlowUtils.hasAnnotation(this, name);
    }
+
+   // Walks the mapped items first and turns to the resolver only when they run out.
+   private final class ItemIterator implements Iterator {
+      private Iterator current;
+      private boolean resolverAsked;
+
+      ItemIterator(Iterator mapped) {
+         this.current = mapped;
+      }
+
+      @Override
+      public boolean hasNext() {
+         if (!this.resolverAsked && !this.current.hasNext()) {
+            this.current = AnnotatedSequence.this.resolvedItems();
+            this.resolverAsked = true;
+         }
+
+         return this.current.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         // Moves on to the resolved item when the mapped ones are used up.
+         this.hasNext();
+         return this.current.next();
+      }
+   }
 }
